The bank card completion screen stays up until the user taps the completion button, because the back icon is hidden and the system back press does nothing. The screen asks for no decision, yet someone who does not tap never reaches team selection when the flow opened with "from_type" 3.

Let the screen complete itself after five seconds in the foreground, with the same result as a tap, and show the remaining seconds on the button. Time in the background must not count, and the next step must open at most once. Tapping early and the disabled back press stay as they are.

Today the only working exit is the btn_completed branch of onClick. That branch opens team selection with from_type 6 when fromType equals 3, and then calls finish(). The back icon is set to View.GONE in initData, and the back press override contains only a "do nothing" comment. The screen therefore waits for a tap for as long as it is open, even though it only confirms something that has already happened.

The cost is highest when fromType is 3. In that case the screen sits in the middle of a longer flow, and the routing to the next step happens only inside the click branch. A user who reads the confirmation and expects the app to carry on gets no sign that the button has to be pressed. For any other value the loss is smaller, because completing only closes the screen, but the wait is just as pointless.

One alternative is to give the user more ways out, by showing the back icon again or by letting the back press through. I decide against both. Hiding the icon and swallowing back look deliberate, probably so that nobody returns to a card form that has already been submitted. The iv_back branch also calls a plain finish(), so a user with fromType 3 who left that way would skip team selection altogether. A countdown keeps those decisions intact and leads to the result the button already gives.

The countdown must do exactly what a tap does, so the routing decision cannot stay inside onClick. I move it into completeScreen(), which both the click branch and the timer call. The comparison with 3 and the value 6 keep their meaning, and so does the order of routing first and finishing second. If I copied the condition into the timer callback, the two exits could drift apart later.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so updating the button and calling finish() need no extra handling. A single delayed message would also close the screen, but it would not give me the regular ticks that the visible seconds need. The total is 5000 milliseconds, which leaves time to read a short confirmation without making the wait feel long.

The timer must run only while the screen is in front. If it ran on in the background, it could try to open team selection while the user is in another app, which is wrong for the user and which newer Android versions may block. I therefore start it in onResume and cancel it in onPause. Each tick stores the time left in remainingMillis, so a user who leaves with about 3 seconds to go comes back to about 3 seconds. The stored value can be older than the pause by up to one tick, which slightly favours the user.

The tick length needs some care. Some older platform versions skip the last onTick call when less than one interval remains, so a one-second tick could leave the label on 2 until the screen closes. I use 200 milliseconds, which makes the displayed second reliable and keeps remainingMillis fresh. The price is that most ticks produce the same label, so I set the button text only when it really differs. That avoids needless layout work and repeated accessibility events.

The label is built from the text the button already has, which probably comes from the layout. I read it once in initData, before the first onResume, and append the seconds to that stored copy every time. Appending to the current button text instead would pile up suffixes. The seconds are rounded up: with the button text "Done", 5000 milliseconds gives "Done (5s)", 4001 also gives 5, 4000 gives 4, and 200 gives 1. Rounding down would show 0 for most of the last second while the screen is still open.

Two exits bring a new race. The timer can finish while a tap is already waiting in the main thread's queue, and with fromType 3 both would then open team selection. completeScreen() therefore returns at once when isFinishing is true, and the first caller wins. The same check covers a timer that runs out after another path has called finish() but before onPause has cancelled it.

Take fromType 3 and a user who never taps. Under the present lines nothing happens, and the confirmation stays on screen. Under the new lines the label counts down from 5, and after five seconds in the foreground openTeamSelection(6) runs, followed by finish(). With fromType 1, or with null because the parameter is missing, the same wait ends in finish() alone. A tap after two seconds gives what it gives now in each of these cases, and the finishing activity then pauses and cancels the timer.

I accept one limit. remainingMillis lives in the activity instance, so a recreation, such as a rotation that the manifest does not handle, starts again from five seconds. The user then sees the confirmation a little longer and misses nothing, so I do not think it is worth saving the value in the instance state. The comments also have to follow the behaviour: the file header, the note on fromType and the remark about call order in onCreate all describe the button or onClick as the only consumer.

The existing bind test only checks that this activity is the next one started, so the countdown should not affect it. New tests should advance the main looper by five seconds and expect one route with from_type 6 when the screen opened with 3, and no route when it opened with another value. They should also pause the activity for longer than five seconds and check that it is not finishing. A last case should tap early, let the rest of the time pass, and check that team selection is opened only once.

@@ -2,15 +2,16 @@
  * Shows the screen that confirms a bank card is complete. On creation, it inflates the view
  * binding, reads the optional "from_type" router parameter, caches the title, back icon and button
  * from the binding, registers click handling and sets the title. The back icon is hidden and the
- * system back press does nothing, so the completion button is the visible way off the screen.
- * Pressing it finishes the screen, and when "from_type" was 3 it first routes to the team
- * selection list.
+ * system back press does nothing, so the screen is left by pressing the completion button or when
+ * the countdown shown on that button runs out. Both finish the screen, and when "from_type" was 3
+ * they first route to the team selection list.
  */
 package com.quanorio.biz_bank_card.completed
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,10 +33,25 @@
     private var completedBtn: Button? = null
 
     /**
-     * This stays null when the router parameters lack "from_type", and then the completion button
-     * only finishes the screen.
+     * This stays null when the router parameters lack "from_type", and then completing the screen
+     * only finishes it.
      */
     private var fromType: Int? = null
+
+    /** The plain button text, to which the remaining seconds are appended. */
+    private var completedLabel: String = ""
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The foreground time left before the screen completes itself. It is kept across pauses. */
+    private var remainingMillis = AUTO_COMPLETE_MILLIS
+
+    companion object {
+        private const val AUTO_COMPLETE_MILLIS = 5000L
+
+        // Shorter than a second because some platform versions skip the last tick.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +60,7 @@
         // 2.绑定根视图
         setContentView(binding?.root)
         // This order matters because the listener and title steps use the view fields that
-        // bindViews fills, and onClick reads fromType.
+        // bindViews fills, and completeScreen reads fromType.
         readFromType()
         bindViews()
         setClickListeners()
@@ -61,6 +77,16 @@
      */
     override fun onBackPressed() {
         //do nothing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -98,7 +124,53 @@
         )
     }
 
+    private fun startCountDown() {
+        stopCountDown()
+        showRemainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                completeScreen()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        // Rounding up keeps the label at 1 or more until the countdown ends.
+        val seconds = (remainingMillis + 999) / 1000
+        val label = "$completedLabel (${seconds}s)"
+        if (completedBtn?.text?.toString() != label) {
+            completedBtn?.text = label
+        }
+    }
+
+    /**
+     * For example, when the screen opens with from_type 3, this opens team selection with
+     * from_type 6 and then finishes, and any other value only finishes. A tap and the countdown
+     * can both arrive here, so a screen that is already finishing is left alone.
+     */
+    private fun completeScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (fromType == 3) {
+            openTeamSelection(6)
+        }
+        finish()
+    }
+
     private fun initData() {
+        completedLabel = completedBtn?.text?.toString().orEmpty()
         titleTv?.text = getString(R.string.complete_bankcard)
         // Hiding the icon leaves the iv_back branch of onClick unreachable from the screen while
         // it stays gone.
@@ -113,12 +185,7 @@
                 finish()
             }
             R.id.btn_completed -> {
-                // For example, when the screen opens with from_type 3, a tap opens team selection
-                // with from_type 6 and then finishes, and any other value only finishes.
-                if (fromType == 3) {
-                    openTeamSelection(6)
-                }
-                finish()
+                completeScreen()
             }
         }
     }
